On the partnership form, the start and end dates can be picked so that the end falls before the start, and nothing reacts. Picking either date should keep the range in order by bringing the other date along, and should tell the user when that happens.

Each date picker's handle callback takes the text before the space in the chosen time and writes it to its own field: beginTime for the start, tvendTime for the end. Neither looks at the other field. Both pickers share the same bounds, 2010-01-01 00:00 up to the current time, so those bounds do nothing to keep the pair in order. A reversed range therefore stays on screen, and it probably goes out with the form as it stands.

I could refuse a pick that breaks the order, but that would force users to fill the fields in one particular sequence: someone entering an old partnership who starts with the end date would be turned away until the start is changed. Moving the other date to the one just picked accepts either sequence and always leaves a valid range. Because this alters a field the user did not touch, a short toast says which date moved. The rule belongs in both callbacks, since either pick can reverse the range.

Suppose the end field shows 2024-03-01 and the user picks 2024-05-10 as the start. Today the form then reads 2024-05-10 to 2024-03-01; with the change both fields read 2024-05-10 and the toast appears. Picking 2024-02-01 as the start instead leaves the end at 2024-03-01, exactly as now. The mirror case works the same way: with a start of 2024-05-10, an end of 2024-03-01 pulls the start back to 2024-03-01.

Comparing the strings directly is enough as long as the picker returns zero-padded yyyy-MM-dd dates, as its bounds suggest; that is worth confirming. Equal dates count as in order, so a one-day range triggers neither a move nor a toast. Setting the other field's text does not run the other picker's callback, so the two cannot chase each other. A test should pin down a reversed pick from each side, an equal pick, and an ordered pick that leaves the other field alone.

@@ -579,7 +579,14 @@
                         @Override
                         public void handle(String time) {
                             // 回调接口，获得选中的时间
-                            beginTime.setText(time.split(" ")[0]);
+                            String date = time.split(" ")[0];
+                            beginTime.setText(date);
+                            // yyyy-MM-dd text sorts in date order. A start after the end moves
+                            // the end to the same day.
+                            if (date.compareTo(tvendTime.getText().toString()) > 0) {
+                                tvendTime.setText(date);
+                                ToastUtil.showToast(nowActivity, "结束日期早于开始日期，已自动调整结束日期");
+                            }
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     bcustomDatePicker.showSpecificTime(false); // 不显示时和分
@@ -594,7 +601,14 @@
                         @Override
                         public void handle(String time) {
                             // 回调接口，获得选中的时间
-                            tvendTime.setText(time.split(" ")[0]);
+                            String date = time.split(" ")[0];
+                            tvendTime.setText(date);
+                            // The same rule from the other side: an end before the start moves
+                            // the start to the same day.
+                            if (date.compareTo(beginTime.getText().toString()) < 0) {
+                                beginTime.setText(date);
+                                ToastUtil.showToast(nowActivity, "开始日期晚于结束日期，已自动调整开始日期");
+                            }
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     ecustomDatePicker.showSpecificTime(false); // 不显示时和分
